The posting form can show a location, but it cannot ask the app for the user's current position. Nothing the page can call starts a native location fix, and when a fix does run, failures are silent: the page gets nothing for a location error or a refused permission. The permission request is also made in a way that probably never reaches this screen's own result handler.

The page should be able to request the current position and always hear back, either with the position or with why there is none. Repeated requests should start only one fix, and a spot picked on the map must not be overwritten by a fix that arrives later.

The form gets a location from two places today. The first is the map: choseAdresNative opens LocationFragment, and onFragmentResult builds object and sends handler message 1, which calls addNeeds.setLocation. The second is getLocation, which starts a single AMap fix whose listener also fills object and sends message 1. The only way into getLocation is through showContacts or the permission callback. The bridge that the page sees as AndroidWebView has loginNative, choseAuntNative, choseAdresNative and backNative, and none of them reaches showContacts. So the page has no way to ask for the user's current position, even though the native side already has all the location machinery.

When a fix does run, its outcome only reaches the page if it succeeds. In locationListener, a non-zero getErrorCode is logged, and a null location logs "定位失败". In both cases the page is told nothing. onRequestPermissionsResult shows a toast on refusal and also tells the page nothing. A form waiting for a position has no signal to stop waiting or to fall back to the map.

The permission request has its own problem. showContacts calls ActivityCompat.requestPermissions on getActivity(). That routes the answer to the activity's callback, not to the fragment's. The fragment's onRequestPermissionsResult, which is where getLocation would be started after a grant, is therefore probably never called unless the activity forwards it by hand. The callback also reads grantResults[0] without checking the length, and an interrupted request can deliver an empty array.

Here is what I want. The page calls a new bridge method, locateNative, with no arguments. The page has to call it by that name, so the name is part of the contract. It gets an answer through addNeeds.setLocation exactly as now, or through a new addNeeds.locationFailed that receives a JSON string with code and msg. The bridge runs on its own thread, so locateNative only posts to hideHomeBarHanlder, which matches how choseAdresNative and choseAuntNative already hand off. The posted Runnable checks a new isLocating flag. If a fix is already pending, the request is logged and ignored. Otherwise it calls showContacts.

Sending failures through a third handler message keeps the rule stated at the top of the file: views and loadUrl are reached only through hideHomeBarHanlder. Message 3 reads locationFailure and quotes it with toJsString, just as message 1 quotes object, so the page receives a string to parse. Older pages may not define locationFailed. The injected script therefore checks window.addNeeds and addNeeds.locationFailed before calling it, and an old page simply ignores the message instead of throwing a script error. Nothing changes in what setLocation or back receive.

A small reportLocationFailure helper builds the failure JSON, clears isLocating, stores locationFailure and sends message 3. It has three callers. The listener passes the service's own error code and getErrorInfo(). A null location uses a new LOCATION_ERROR_EMPTY of -2 with the text "定位失败". A refused permission uses LOCATION_ERROR_PERMISSION of -1 with the same text the toast already shows. The negative codes cannot clash with the service's own codes, which are non-negative, and zero means success. An empty msg falls back to "定位失败", so the page always gets readable text. The flag is cleared before the message is sent, so the page can retry as soon as it hears about the failure.

In showContacts the permission check moves into a hasLocationPermission helper, and the request goes through the fragment's own requestPermissions. BaseFragment probably sits on the support Fragment, which provides that method. The answer then comes back to this fragment's onRequestPermissionsResult. showContacts also sets isLocating. It is public, so any outside caller gets the same bookkeeping. The toast text before the request stays the same.

In onRequestPermissionsResult, the first result still decides, because coarse location is requested first. I keep the permission semantics unchanged and add a length check, so an empty array counts as a refusal instead of throwing. The callback now also returns early when isLocating is false. A permission answer that arrives after the view is gone then starts no new client and sends no message.

The race with the map needs care. Suppose the page calls locateNative, the user opens the map before the fix arrives, and then picks a spot. Today a late fix would replace object and push its own address over the spot the user picked. So onFragmentResult, when isLocating is set, calls stopLocation on the client and clears the flag. The listener gains a guard at its top: after dismissDialog, which still runs for every callback as its comment says, it drops any callback that arrives while isLocating is false. That same guard protects teardown. onDestroyView clears isLocating after destroying the client, so a callback that slips through cannot send message 1 or 3 to a handler whose WebView has been destroyed and unbound.

Two examples. First, with permission granted, the page calls locateNative and the service answers with error code 12. Today the page cannot start this at all. Even if showContacts were reached some other way, the listener would only log "位置ErrorCode" 12 and leave object as it was. With the change, locationFailure becomes {"code":12,"msg":<getErrorInfo text>}, and the page's locationFailed receives that text as a quoted string. Second, the permissions are not yet granted and the user refuses. Today the request probably never reaches this fragment's callback, and if it did, the page would hear nothing. With the change, the toast "获取位置权限失败，请手动开启" still shows, isLocating is cleared, and the page receives {"code":-1,"msg":"获取位置权限失败，请手动开启"}.

Several comments stop being true and have to be updated: the file header that lists the bridge methods and handler messages, the hideHomeBarHanlder field note, the comment in getLocation that says results go only through message 1, the listener comment saying a non-zero code leaves the page with nothing, and the comment in onRequestPermissionsResult. The comment about object stays correct, because onFragmentResult and locationListener are still its only writers.

Callers are not affected. They only use newInstance with four strings and start the fragment, and neither of those changes. showContacts keeps its name and its public void signature. The new bridge method is additive. An existing page that never calls locateNative sees the same messages 1 and 2 as before, and it can receive message 3 only if something calls showContacts and the fix fails.

A test should pin down the following. Two locateNative calls in a row start one fix. A map result during a pending fix leaves object holding the map's lng and lat as numbers, and a later fix callback is ignored. A refusal, or an empty grantResults, produces message 3 with code -1 and no crash. A non-zero error code produces message 3 carrying that code. After onDestroyView, a late location callback sends nothing to the handler.

@@ -2,9 +2,11 @@
  * Hosts a web form for posting a service request in a Tencent WebView and bridges it to native
  * code. The page is loaded once the enter animation ends, and only when the network is up. Page
  * scripts call the AndroidWebView bridge: loginNative stores the form fields and addNeed posts
- * them, choseAdresNative opens LocationFragment, and backNative steps back. Bridge calls, map
- * results and location fixes reach views only through hideHomeBarHanlder. Message 1 pushes the
- * JSON in object to the page's addNeeds.setLocation, and message 2 calls addNeeds.back().
+ * them, choseAdresNative opens LocationFragment, locateNative asks for the current position, and
+ * backNative steps back. Bridge calls, map results and location fixes reach views only through
+ * hideHomeBarHanlder. Message 1 pushes the JSON in object to the page's addNeeds.setLocation,
+ * message 2 calls addNeeds.back(), and message 3 passes a failed location request to
+ * addNeeds.locationFailed when the page defines it.
  * loadUrlSuccess and onback decide whether the title arrow and the back key go to the page or pop
  * the fragment.
  */
@@ -102,8 +104,9 @@
      */
     private static final int POSITION = 1;
     /**
-     * Message 1 sends the location JSON to the page and message 2 asks the page to step back;
-     * posted Runnables run the fragment and view work the bridge asks for.
+     * Message 1 sends the location JSON to the page, message 2 asks the page to step back and
+     * message 3 tells the page why a location request gave no fix; posted Runnables run the
+     * fragment and view work the bridge asks for.
      */
     public Handler hideHomeBarHanlder;
     /**
@@ -151,6 +154,24 @@
      */
     private boolean loadUrlSuccess = false;//加载url是否成功
     private boolean loadUrlError = false;
+    /**
+     * Set while a request for the current position is pending, from showContacts until the fix
+     * arrives, fails or the permission is refused. A second request from the page in that time is
+     * ignored, a map result clears it, and locationListener drops callbacks that arrive while it is
+     * false. onDestroyView clears it too.
+     */
+    private boolean isLocating = false;
+    /**
+     * Why the last location request ended without a fix, as JSON with keys code and msg. It is
+     * written by reportLocationFailure and read by handler message 3.
+     */
+    private JSONObject locationFailure;
+    /**
+     * Codes sent in locationFailure when the location service itself gave no error code: the
+     * permission was refused, or the callback carried no location at all.
+     */
+    private static final int LOCATION_ERROR_PERMISSION = -1;
+    private static final int LOCATION_ERROR_EMPTY = -2;
 
     /**
      * 参数传递
@@ -219,6 +240,14 @@
                     case 2://左上点击返回，让web做小页面返回
                         webviews.loadUrl("javascript:addNeeds.back()");
                         break;
+                    case 3://定位失败，通知web
+                        // The failure JSON is passed as a quoted string, like message 1. Pages
+                        // without locationFailed skip the call instead of raising a script error.
+                        if (locationFailure!=null){
+                            webviews.loadUrl("javascript:if(window.addNeeds&&addNeeds.locationFailed){addNeeds.locationFailed("
+                                    +toJsString(locationFailure.toString())+")}");
+                        }
+                        break;
 
                 }
             }
@@ -311,6 +340,14 @@
         // locationListener stores them as strings.
         if (RESULT_OK == resultCode) {
             if(requestCode==POSITION){
+                // A spot picked on the map wins over a fix still pending: the fix is stopped, and
+                // a late callback is dropped instead of overwriting the picked address.
+                if (isLocating){
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    isLocating = false;
+                }
                 object = new JSONObject();
                 try {
                     object.put("lng",data.getDouble("lon"));
@@ -397,8 +434,8 @@
      */
     private void getLocation(){
         // This asks for a single fix with address lookup and no location cache. The result arrives
-        // in locationListener, which forwards it through handler message 1. The client before is
-        // destroyed.
+        // in locationListener, which forwards a fix through handler message 1 and a failure
+        // through message 3. The client before is destroyed.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -438,13 +475,19 @@
         public void onLocationChanged(AMapLocation location) {
             // The dialog is dismissed for every callback, whether the fix succeeded or not.
             dismissDialog();
+            // A callback after the request ended (a map result or onDestroyView) is dropped, so it
+            // cannot overwrite object or reach a view that is gone.
+            if (!isLocating) {
+                LogUtils.e("位置", "定位已取消");
+                return;
+            }
             if (null != location) {
                 LogUtils.e("位置", "定位成功");
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 //返回定位信息
                 LogUtils.e("位置ErrorCode",location.getErrorCode()+"");
-                // A non-zero error code is only logged and leaves object unchanged, so the page
-                // gets nothing.
+                // A non-zero error code leaves object unchanged; the page is told the code and the
+                // service's text through message 3 instead.
                 if (location.getErrorCode() == 0) {
                     addressName = location.getAddress();
                     lng = String.valueOf(location.getLongitude());
@@ -458,16 +501,39 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    isLocating = false;
                     // The listener does not touch the WebView itself; message 1 hands the JSON to
                     // the handler.
                     hideHomeBarHanlder.sendEmptyMessage(1);
 
+                } else {
+                    LogUtils.e("位置ErrorInfo",location.getErrorInfo()+"");
+                    reportLocationFailure(location.getErrorCode(), location.getErrorInfo());
                 }
             }else {
                 LogUtils.e("位置", "定位失败");
+                reportLocationFailure(LOCATION_ERROR_EMPTY, "定位失败");
             }
         }
     };
+
+    /**
+     * 定位失败，通知web
+     */
+    private void reportLocationFailure(int code, String msg) {
+        // The pending request ends before the page hears of it, so the page may ask again at once.
+        isLocating = false;
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", code);
+            failure.put("msg", TextUtils.isEmpty(msg) ? "定位失败" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        locationFailure = failure;
+        // Like a fix, the failure reaches the WebView only through the handler.
+        hideHomeBarHanlder.sendEmptyMessage(3);
+    }
 
     /**
      * Page JS reaches these methods under the name "AndroidWebView", on the bridge thread. Steps that
@@ -573,6 +639,22 @@
 
         }
 
+        //JS调原生，获取当前位置
+        @android.webkit.JavascriptInterface
+        public void locateNative() {
+            LogUtils.e("位置","请求当前位置");
+            // The permission check and the location client run on the handler's thread. The answer
+            // comes back through addNeeds.setLocation, or addNeeds.locationFailed when there is no
+            // fix. While a request is pending, further calls are ignored.
+            hideHomeBarHanlder.post(() -> {
+                if (isLocating){
+                    LogUtils.e("位置","定位进行中");
+                    return;
+                }
+                showContacts();
+            });
+        }
+
         //JS调原生，从哪个页面发起到此页面
         @android.webkit.JavascriptInterface
         public void backNative(int page) {
@@ -596,27 +678,43 @@
      */
     public void showContacts() {
         // Both coarse and fine location must already be granted; otherwise both are requested and
-        // getLocation waits for the permission callback.
-        if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // getLocation waits for the permission callback. The request is pending from here on.
+        isLocating = true;
+        if (hasLocationPermission()) {
             getLocation();
         } else {
             Toast.makeText(mContext.getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
-        }
+            // Requested through the fragment, so the answer comes back to this fragment's
+            // onRequestPermissionsResult rather than only to the activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, coarse location, decides whether to locate.
+        // Only the first result, coarse location, decides whether to locate; an empty result from
+        // an interrupted request counts as refused. An answer that arrives after the request
+        // ended, for example after onDestroyView, starts nothing.
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isLocating) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {
                 // 没有获取到权限，提示手动开启
                 Toast.makeText(mContext.getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                reportLocationFailure(LOCATION_ERROR_PERMISSION, "获取位置权限失败，请手动开启");
             }
         }
 
@@ -804,6 +902,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Ends any pending request, so a late location callback or permission answer is dropped.
+        isLocating = false;
         // Views are released last, after everything that could still touch them has been stopped.
         unbinder.unbind();
     }
